When a user pulls to refresh the friend feed while a post they have just published is still uploading, the post's card disappears from the top of the list and its progress goes with it. It looks as if the post was lost. A refresh should keep every post that is still uploading at the top, in the same order and with its progress intact. Posts that have finished or failed should leave on refresh as they do today. Feed posts, push cards and the "maybe known" card should be placed as if the user's own new posts were not there.

A clearing setInfo empties mDatas completely and refills it from the server response. That suits cards that came from the server, because the response brings them back. A card placed at index 0 by the publishing path has no such source. Until its upload finishes, the only thing that knows about it is this list, so the clear throws away the one copy and nothing restores it.

The loss outlasts the moment of the refresh. The fragment reports upload progress with calls such as setPercentage(i, true, (int) event.progress, ""), where i is a list index. It probably finds that index by looking through getList(). With the card gone there is nothing to find, so later progress has nowhere to go. Keeping the same CardItemData object, and not building a replacement, means the percentage already stored on it survives and later updates still reach it.

First I need to settle which cards count as still uploading. They have type 20, hold a feed item with a photo_info, have an empty photo id and are not marked as failed. Once the id is there, the post exists on the server and the refresh can supply it. A card with no photo_info is not kept, since there is no picture behind it to wait for.

Failed posts are the debatable case. Keeping them would be kind to the user, but a refresh may be how people get rid of a failed card today, and I don't want to leave one stuck at the top. So they go on refresh, as they do now. One consequence is that a post being retried while it still carries the failure mark is treated as failed too. I accept that, because the request is only about posts on their way up.

Restoring the cards is the easy half: collect them before mDatas.clear() and add them back straight afterwards. Doing it inside the clear branch also covers a null flowInfo, where the rest of the method is skipped. The existing remark near the end says that case empties mDatas without notifying the list, which would no longer be true, so it has to say that only the kept cards remain.

The harder half is that the method uses mDatas.size() and raw indexes as if the list held nothing but feed cards. Take one uploading card and a refresh that returns D, A, B, where A was the newest post last time. Today the list becomes D, A, B. D is added at size 1 and recorded as the newest id, and A then matches at size 1, so mNewDataLastPosition is 1.

If I only put the uploading card back, D would be added at size 2, the check for size 1 would never pass, and the newest id would stay at A. A would also be measured at 2 instead of 1. Saved state would drift just because an upload was running. With sizes taken below the local cards, the list is the uploading card, D, A, B, while D is still recorded and the mark is still 1.

One alternative is to hold the uploading cards aside and insert them at index 0 at the very end of setInfo. That protects the clearing load but not what follows. The next page runs the same method with the local card already on top, and the known card can arrive separately through the other setInfo. Both would be off by one again, so I prefer one rule that holds for every load: positions are counted from the first card below the local ones.

For that count I take every leading card of type 20, finished or not. If only uploading cards counted, the offset would change the moment an upload completes, although the card is still at the top, and the known card would be judged against a different position. This also means that a finished post still on top no longer pushes later push cards or the known card one place up relative to the feed, which is what the request asks for.

Push cards need care with bad values. Today a sort of "3" inserts at index 3, and a sort of "-1" makes the insertion throw, so the card is appended and the loop stops. Simply adding the number of local cards would turn "-1" into 0 with one upload running and put the push card above the user's post. Inserting through a subList view of the feed part keeps the range check relative to the feed. So "3" lands at list index 4, and "-1" still ends in the catch block.

The known card follows the same rule in all three places that save its position or insert it at that position. When it is appended during the walk, the saved position is its index within the feed, so four new posts still save 4 whether or not something is uploading. The fallback placement and setInfo(CardItemData) compare the saved position with the feed size and insert through the same view. With no local card every one of these results equals today's, because the offset is zero.

The saved position is also read in convert, which reports a show once the last visible position is past it. Since the stored number is now free of local cards, that comparison has to add them back. With a saved 4 and one local card, the known card sits at index 5, and the report should wait until the last visible position is above 5. Leaving the line alone would count the card as shown one row early.

Keeping the card does open one window for a duplicate. If the server already lists the post before the client has been given its id, the refresh shows both copies until the next one, because the local card has no id to match on. I could remove the extra copy when the id arrives, but that would shrink the list inside setPercentage while the caller is probably still walking it by index. A brief duplicate is the safer outcome.

Tests should pin a clearing load with one uploading card: same object, same percentage, index 0, server cards below it in order. Two uploads should keep their order, while a finished card and a failed one should be gone. A null response should leave just the uploading card. The recorded newest id and the saved known position should match a run with no upload. Push sorts of "3" and "-1" are worth checking with a local card on top, as is a known card that arrives after the refresh.

@@ -94,8 +94,8 @@
      */
     private final int MAYBE_KNOW_NEWST_POSITION = 2;
     /**
-     * Index where the first already-seen post landed in the latest load. It goes back to 6 on
-     * every clearing reload.
+     * Index where the first already-seen post landed in the latest load, counted below the locally
+     * built posts at the top of the list. It goes back to 6 on every clearing reload.
      */
     private int mNewDataLastPosition = 6;
     /**
@@ -304,14 +304,73 @@
     }
 
     /**
-     * Appends one page of feed cards, or replaces the whole list when clear is true. It also works
-     * out where the maybe-known card belongs, based on where already-seen posts begin.
+     * True for a locally built post that has neither received its id nor failed yet. A card
+     * without photo_info has no picture to wait for, so it does not count as uploading.
+     */
+    private boolean isUploadingCard(CardItemData data) {
+        if (data.type != 20 || !(data.data instanceof BeanFriendInfoFlow.BeanFriendData.BeanItem)) {
+            return false;
+        }
+        BeanFriendInfoFlow.BeanFriendData.BeanItem beanItem = (BeanFriendInfoFlow.BeanFriendData.BeanItem) data.data;
+        return beanItem.photo_info != null
+                && TextUtils.isEmpty(beanItem.photo_info.id)
+                && !beanItem.isFailed;
+    }
+
+    /**
+     * Returns the cards of all posts still uploading, in display order.
+     */
+    private List<CardItemData> getUploadingCards() {
+        List<CardItemData> uploadingCards = new ArrayList<>();
+        for (CardItemData data : mDatas) {
+            if (isUploadingCard(data)) {
+                uploadingCards.add(data);
+            }
+        }
+        return uploadingCards;
+    }
+
+    /**
+     * Number of locally built posts at the top of the list. Finished and failed ones count too, so
+     * the result does not change when an upload ends.
+     */
+    private int getLocalCardCount() {
+        int count = 0;
+        while (count < mDatas.size() && mDatas.get(count).type == 20) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards below the locally built posts.
+     */
+    private int getFeedSize() {
+        return mDatas.size() - getLocalCardCount();
+    }
+
+    /**
+     * Inserts a card at an index counted below the locally built posts. An index outside that part
+     * of the list throws, just as it does for the list itself.
+     */
+    private void addToFeed(int index, CardItemData data) {
+        mDatas.subList(getLocalCardCount(), mDatas.size()).add(index, data);
+    }
+
+    /**
+     * Appends one page of feed cards, or replaces the list when clear is true, keeping only the
+     * posts that are still uploading. It also works out where the maybe-known card belongs, based
+     * on where already-seen posts begin.
      */
     public synchronized void setInfo(BeanFriendInfoFlow flowInfo, boolean clear) {
         // A clearing reload resets the placement state and rereads the newest id. The comparison
-        // below then uses the id saved by the previous load, not one saved during this call.
+        // below then uses the id saved by the previous load, not one saved during this call. Posts
+        // still uploading have no id to be matched with the response, so their cards go straight
+        // back to the top, even when flowInfo is null.
         if (clear) {
+            List<CardItemData> uploadingCards = getUploadingCards();
             mDatas.clear();
+            mDatas.addAll(uploadingCards);
             mIsMaybeKnowItem = false;
             mNewDataLastPosition = 6;
             newstDataId = TagPrefs.getInstance(mContext).getNewstDataId();
@@ -326,16 +385,17 @@
                     cardItemData.data = beanItem;
                     if (beanItem.photo_info != null && beanItem.photo_info.photos != null) {
                         // Marks where already-seen posts begin. Example: four new posts come
-                        // before it, so mNewDataLastPosition is 4. Because the list already holds
-                        // more than 2 cards, the known card is appended at index 4 and that index
-                        // is saved. Otherwise the saved position is shifted: a saved 3 with the
-                        // match at 5 becomes 8.
-                        if (beanItem.photo_info.id.equals(newstDataId) && mDatas.size() != 0) {
-                            mNewDataLastPosition = mDatas.size();
-                            if (mMaybeKnowItem != null && mDatas.size() > 2 && !mIsMaybeKnowItem) {
+                        // before it, so mNewDataLastPosition is 4. Because the feed already holds
+                        // more than 2 cards, the known card is appended at feed index 4 and that
+                        // index is saved. Otherwise the saved position is shifted: a saved 3 with
+                        // the match at 5 becomes 8. Local posts at the top are never counted.
+                        int feedSize = getFeedSize();
+                        if (beanItem.photo_info.id.equals(newstDataId) && feedSize != 0) {
+                            mNewDataLastPosition = feedSize;
+                            if (mMaybeKnowItem != null && feedSize > 2 && !mIsMaybeKnowItem) {
                                 mDatas.add(mMaybeKnowItem);
                                 mIsMaybeKnowItem = true;
-                                FriendPrefs.getInstance(mContext).saveMaybeknowPosition(mDatas.size() - 1);
+                                FriendPrefs.getInstance(mContext).saveMaybeknowPosition(feedSize);
                             } else {
                                 int saveMaybeknowPosition = FriendPrefs.getInstance(mContext).getMaybeknowPosition();
                                 FriendPrefs.getInstance(mContext).saveMaybeknowPosition(saveMaybeknowPosition + mNewDataLastPosition);
@@ -359,10 +419,10 @@
 
                         mDatas.add(cardItemData);
 
-                        // The first card of a fresh list records its id in TagPrefs as the newest
-                        // post, ready for the next reload. The newstDataId field keeps its old
-                        // value until then.
-                        if (mDatas.size() == 1) {
+                        // The first feed card of a fresh list records its id in TagPrefs as the
+                        // newest post, ready for the next reload, even when local posts sit above
+                        // it. The newstDataId field keeps its old value until then.
+                        if (getFeedSize() == 1) {
                             String photo_id = beanItem.photo_info.id;
                             TagPrefs.getInstance(mContext).setNewstDataId(photo_id);
                         }
@@ -374,10 +434,10 @@
                 }
             }
 
-            // Push cards use type 17 and go in at the index given by their sort value. Example:
-            // sort "3" lands at index 3 and shifts later cards down. If sort cannot be parsed or
-            // the index is out of range, that card is appended and the rest of push_box is
-            // skipped.
+            // Push cards use type 17 and go in at the index given by their sort value, counted
+            // below the local posts. Example: sort "3" lands at index 3, or at 4 with one local
+            // post on top, and shifts later cards down. If sort cannot be parsed or the index is
+            // out of range, that card is appended and the rest of push_box is skipped.
             if (mInfo.data.push_box != null) {
                 for (BeanFriendInfoFlow.BeanFriendData.BeanPushBox item : mInfo.data.push_box) {
                     CardItemData cardItemData = new CardItemData();
@@ -385,7 +445,7 @@
                     cardItemData.type = 17;
                     try {
                         int sort = Integer.parseInt(item.photo_info.sort);
-                        mDatas.add(sort, cardItemData);
+                        addToFeed(sort, cardItemData);
                     } catch (Exception e) {
                         mDatas.add(cardItemData);
                         break;
@@ -393,21 +453,21 @@
                 }
             }
 
-            // Fallback placement when the known card was not placed above: once the list is longer
+            // Fallback placement when the known card was not placed above: once the feed is longer
             // than mNewDataLastPosition, the card is inserted at the saved position if that index
-            // exists. With the default 6, a list of 7 cards and a saved position of 4 puts it at
-            // index 4.
-            if (mDatas.size() > mNewDataLastPosition && mMaybeKnowItem != null && !mIsMaybeKnowItem) {
+            // exists. With the default 6, a feed of 7 cards and a saved position of 4 puts it at
+            // index 4, counted below the local posts.
+            if (getFeedSize() > mNewDataLastPosition && mMaybeKnowItem != null && !mIsMaybeKnowItem) {
                 int maybeknowPosition = FriendPrefs.getInstance(mContext).getMaybeknowPosition();
                 LogUtil.e("friend", "位置   ：" + maybeknowPosition);
-                if (maybeknowPosition < mDatas.size()) {
+                if (maybeknowPosition < getFeedSize()) {
                     LogUtil.e("friend", "位置   加入：" + maybeknowPosition);
-                    mDatas.add(maybeknowPosition, mMaybeKnowItem);
+                    addToFeed(maybeknowPosition, mMaybeKnowItem);
                     mIsMaybeKnowItem = true;
                 }
             }
             // The redraw only happens when the flow has data. A null flowInfo after clearing
-            // empties mDatas without notifying the list.
+            // leaves just the uploading posts in mDatas without notifying the list.
             notifyDataSetChanged();
         }
     }
@@ -428,9 +488,10 @@
             if (!hideInterestEretarInfo && cardItemData != null) {
                 int maybeknowPosition = FriendPrefs.getInstance(mContext).getMaybeknowPosition();
                 if (mNewDataLastPosition > MAYBE_KNOW_NEWST_POSITION) {
-                    if (maybeknowPosition < mDatas.size()) {
+                    // The saved position does not count the local posts at the top.
+                    if (maybeknowPosition < getFeedSize()) {
                         mDatas.remove(mMaybeKnowItem);
-                        mDatas.add(maybeknowPosition, cardItemData);
+                        addToFeed(maybeknowPosition, cardItemData);
                         mIsMaybeKnowItem = true;
                         notifyDataSetChanged();
                     }
@@ -470,7 +531,9 @@
             mCardItemHelper.handleItemViewHeight(mCardListView, mContext, itemHolder, data, position);
             //feed流显示图片,统计绑定到viewpager统计　
             int maybeknowPosition = FriendPrefs.getInstance(mContext).getMaybeknowPosition();
-            if (((ListView) mCardListView).getLastVisiblePosition() > maybeknowPosition) {
+            // The saved position does not count the local posts at the top, so they are added back
+            // before it is compared with a position in the whole list.
+            if (((ListView) mCardListView).getLastVisiblePosition() > maybeknowPosition + getLocalCardCount()) {
                 if (itemHolder.known != null && itemHolder.known.viewpager != null && itemHolder.known.viewpager.getAdapter() != null) {
                     // The pager adapter is assumed to be a FriendMayBeKnwonAdatper. Only the uid
                     // at index 0 is reported, and addShowCount drops repeats.
@@ -651,7 +714,8 @@
         CardItemData cardItemData = new CardItemData();
         cardItemData.data = item;
         // Type 20 selects the new-post layout. Inserting at index 0 shifts every existing card
-        // down by one, which changes the positions setPercentage expects.
+        // down by one, which changes the positions setPercentage expects. getLocalCardCount relies
+        // on these cards having type 20 and staying at the top.
         cardItemData.type = 20;
         cardItemData.from = 2;
         mDatas.add(0, cardItemData);
